An edition whose optional text is present but empty, or made only of spaces, is treated as if it had that text. A blank title reaches the reader as a title, and a blank source edition id claims a source that does not exist. Such an edition also differs from one that leaves the field out. Blank values for the source edition id, title, original title and review state should count as absent, and read as null, however the edition is created. Any other text must stay exactly as given, and required fields and rights must behave as they do today.

EditionMeta has four optional strings: sourceEditionId, title, originalTitle and reviewState. The class already has one way to say that an edition lacks one of them, which is null. In the deserializing constructor a clear presence bit gives null whatever argument came with it, and the direct constructor sets sourceEditionId to null because it has no source to offer.

The gap is in what happens when the bit is set. The constructor then copies the argument as it stands, so a document that carries a title key with an empty string ends up with an empty title instead of no title. The bit only says that the key was in the input; it says nothing about whether the value is worth anything. The present code treats those two questions as one.

The direct constructor has the same weakness in a simpler form. It assigns title, originalTitle and reviewState straight from its parameters, so a caller that passes an empty string for an edition without a title gets that empty string stored. Fixing only the deserializing side would leave the two ways of creating an edition disagreeing about the same input, so both have to follow one rule.

It matters because of who reads the field. ReaderChapterScreen takes metadata.title both as a version title and as a title for the document. Since the field can already be null, that screen probably has some answer for a missing title, but an empty string is not null and would slip past any such check. The likely result is an empty label where a fallback belongs, though the exact fallback there still has to be checked.

Take a document with every required field and a title of "". The mask is 0x8F7, which is the required 0x877 plus 0x80. The required check passes, the title bit is set, and today the title is stored as "". Under the new lines the bit is still found set, but the value holds no text, so the title becomes null. With mask 0x877 the title is null both before and after, so the two documents now agree on this field.

The second example is the direct constructor with a title of "Second draft" and an originalTitle of three spaces. Today both are kept as passed. Afterwards the title is still "Second draft", the same string with nothing cut, while originalTitle becomes null. A title such as " Second draft " also keeps its outer spaces, because trimming real text would alter what the author wrote, and nothing here calls for that.

I put the rule in the constructors and not in the places that read the fields. The fields are public and final, so every reader sees them directly with no accessor in between to correct the value. Asking each reader to test for blanks would repeat the rule and leave the next reader to forget it. Once the object is built, null is the only form of absence that anyone has to handle.

What counts as blank needs a little thought. String.trim only strips characters up to the ordinary space, so a title made of a no-break space or an ideographic space would survive it, and for book titles in many languages that is a realistic case. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the Unicode separators. Asking both gives the set I want, using only the standard library.

Checking one char at a time is safe here. The characters those two methods accept all lie in the basic plane, and a surrogate half is accepted by neither, so a title consisting of a single supplementary character counts as text. Zero-width characters are not separators and also still count as text. I leave those alone: guessing at every invisible character would risk discarding something meaningful.

For the deserializing constructor I fold the bit test and the blank test into one helper for the four strings, since they are now two reasons for the same outcome. The bit values stay 8, 0x80, 0x100 and 0x200. The direct constructor has no mask, so it uses only the blank test. The rights field keeps its own branch on 0x400, because it is an object and the notion of blank text does not apply to it.

Required fields stay outside this. An empty language or kind is a different problem: there is no absent form for a required field, so the only options would be rejecting the document or inventing a value, and documents that load today could stop loading. The copy of editionId into id and the assignment of createdAt are equally untouched, as is the fixed timestamp in the direct constructor.

There is one effect beyond the reader. EditionMetaSerializer reads these same fields when it writes an edition, so one that was loaded with a blank title now hands it null instead of an empty string. It probably leaves out an optional field that is null, which would make the key disappear on the next save. A document without that key already loads, because the bit is not among the required ones, so the format itself does not change.

The comments need to move with the behaviour. The one above the optional assignments says that a clear bit means null, which remains true but is no longer the whole story, so it should mention blank strings and set rights apart. The class comment, the direct constructor's comment and the four fields should say the same, because someone reading a public field needs to know that null is the only absent value. The promise that equal arguments give equal instances still holds, since equal strings are reduced in the same way.

Tests should pin both constructors. For each of the four strings, a set bit with "", with ordinary spaces, with a tab and with U+3000 should give null, and a set bit with padded text should give back that exact text. A clear bit with a non-blank argument must still give null, and a set bit with a null argument must not fail. I would also check that the 0x8F7 edition with an empty title equals the 0x877 one when the other values match, and that rights survive when bit 0x400 is set.

@@ -3,6 +3,10 @@
  * constructor serves deserialization and checks a presence bitmask. The other builds an instance
  * directly, with no source edition, no rights and a fixed creation timestamp. Both set id equal to
  * editionId, and equals, hashCode and toString compare or print editionId but not id.
+ *
+ * The optional strings are sourceEditionId, title, originalTitle and reviewState. Both constructors
+ * store null for one that is empty or holds only spaces, so null is the only way an edition says
+ * that it does not have the field. Any other text is stored exactly as given.
  */
 package unnamed;
 
@@ -17,13 +21,17 @@
     public final String id;
     public final String bookId;
     public final String kind;
+    /** The edition this one comes from, or null when there is none; never blank. */
     public final String sourceEditionId;
     public final String direction;
     public final int version;
     public final String language;
     public final String createdAt;
+    /** Null when the edition has no original title; never blank. */
     public final String originalTitle;
+    /** Null when the edition has no review state; never blank. */
     public final String reviewState;
+    /** Null when the edition has no title of its own; never blank. */
     public final String title;
     public final Rights rights;
 
@@ -43,36 +51,55 @@
         this.bookId = bookId;
         this.kind = kind;
         // Each optional field, on bits 3, 7, 8, 9 and 10, is set to null when its bit is clear,
-        // whatever argument was passed.
-        if ((seenFlags & 8) == 0) {
-            this.sourceEditionId = null;
-        } else {
-            this.sourceEditionId = sourceEditionId;
-        }
+        // whatever argument was passed. The strings, on bits 3, 7, 8 and 9, are also set to null
+        // when the bit is set but the value is blank: the bit only tells that the key was there.
+        // rights, on bit 10, is not text and is kept as it was read.
+        this.sourceEditionId = optionalText(seenFlags, 8, sourceEditionId);
         this.language = language;
         this.direction = direction;
         this.version = version;
-        if ((seenFlags & 0x80) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFlags & 0x100) == 0) {
-            this.originalTitle = null;
-        } else {
-            this.originalTitle = originalTitle;
-        }
-        if ((seenFlags & 0x200) == 0) {
-            this.reviewState = null;
-        } else {
-            this.reviewState = reviewState;
-        }
+        this.title = optionalText(seenFlags, 0x80, title);
+        this.originalTitle = optionalText(seenFlags, 0x100, originalTitle);
+        this.reviewState = optionalText(seenFlags, 0x200, reviewState);
         if ((seenFlags & 0x400) == 0) {
             this.rights = null;
         } else {
             this.rights = rights;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Gives the value to store for an optional string that was deserialized. A clear bit and a
+     * blank value both mean that the edition does not have the field, so both give null.
+     */
+    private static String optionalText(int seenFlags, int bit, String value) {
+        if ((seenFlags & bit) == 0) {
+            return null;
+        }
+        return textOrNull(value);
+    }
+
+    /**
+     * Returns the value unchanged, outer spaces included, if it has at least one character that is
+     * not a space, and null otherwise.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+        // that one and the other Unicode separators, such as the ideographic space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -163,7 +190,8 @@
 
     /**
      * Leaves sourceEditionId and rights null and always uses the same createdAt constant, so two
-     * instances built from equal arguments are equal under equals.
+     * instances built from equal arguments are equal under equals. A blank title, originalTitle or
+     * reviewState is stored as null, as it is when an edition is deserialized.
      */
     public EditionMeta(String id, String bookId, String kind, String language, String direction, int version, String title, String originalTitle, String reviewState) {
         this.editionId = id;
@@ -174,9 +202,10 @@
         this.language = language;
         this.direction = direction;
         this.version = version;
-        this.title = title;
-        this.originalTitle = originalTitle;
-        this.reviewState = reviewState;
+        // There is no bitmask here, so only the text itself decides whether a field is absent.
+        this.title = textOrNull(title);
+        this.originalTitle = textOrNull(originalTitle);
+        this.reviewState = textOrNull(reviewState);
         this.rights = null;
         this.createdAt = "1970-01-01T00:00:00Z";
     }
